The book pages can only be paged with the on-screen arrows, so there is no keyboard way through titles, entries and levels. Paging should also work from the keyboard: choose one of the active arrow rows, step it like the arrows do, and jump to its first or last page.

The wrap logic needs tightening too. A page count of 0 makes the next arrow throw and the back arrow store -1. A counter left beyond a page count that has since shrunk can keep climbing instead of wrapping. Arrows and keys should follow one consistent rule.

Today each arrow pair is built by addArrows, and each of its two buttons carries its own anonymous InputListener. The prev button subtracts one from the counter and, if the result is negative, sets it to getPageMax(counter) - 1. The next button adds one and resets to zero when count % getPageMax(counter) == 0. Those two touchDown bodies are the only way a counter changes, and they only react to pointer input, so nothing on a book page responds to keys.

There are two faults in those bodies. The first shows when page_max is zero. The next button then computes a modulo by zero, which throws ArithmeticException in Java. The prev button takes count 0 down to -1, sees it is negative, and sets it to 0 - 1, which is -1 again. The second fault comes from the comment on addArrows: the pages change page_max while drawing. So a counter can sit beyond the current page_max. The next button only wraps when the new count is an exact multiple of page_max, so it can keep climbing past the end.

Two examples show the difference. With page_max2 = 4 and count2 = 3, the next arrow gives 4, which is 0 mod 4, so count2 becomes 0. That is right, and it stays that way. With count2 = 5 after page_max2 has shrunk to 4, the present lines give 6. Since 6 % 4 is 2, count2 stays at 6, still out of range. Under the new rule the current count is first clamped to page_max - 1 = 3, then stepped to 4. That reaches the end, so it wraps to 0.

I want one place that decides how a counter moves, and both the buttons and the keys should go through it. So I pull the arithmetic out into a private stepCount(counter, delta). It reads page_max fresh on every call, which keeps the documented behaviour, and does nothing when page_max is zero or less. It clamps the current count to the last page, adds the delta, sends anything below zero to the last page and anything at or past page_max to zero. For a counter already in range this gives exactly what the two old bodies gave, so ordinary clicking behaves as before. The prev button's comment about wrapping to the last page moves into stepCount, where that wrap now happens.

Keeping two duplicate bodies and adding the key handling as a third copy would be the lighter option the code invites, but then the wrap rule would live in three places. The old modulo test would also stay in the next button. One helper is easier to trust and easier to test.

For the keyboard I add a single InputListener to the screen itself. Stage.addListener hangs it on the root actor, and a Stage sends key events to the root when no actor has keyboard focus. AbstractScreen is probably a Stage subclass, since the file already calls addActor, getCamera, getWidth and getHeight on it. The screen manager probably installs the screen as the input processor, because the arrow buttons already receive clicks. LEFT and RIGHT step the selected row by -1 and +1. UP and DOWN move the selection. HOME and END jump to page 0 and page page_max - 1. Every other key returns false, so it falls through to whatever else might handle it.

The selection is a new private int field that starts at 1. Row 1 is always built in buildStage, so that start is always valid. Moving between rows walks 1, 2, 3 with wrap-around and skips rows whose option flag is off, so the keys can never drive a counter that has no arrows on screen. The walk always ends, because row 1 is enabled in every case. With option2 false and option3 true, DOWN from row 1 goes to 3, and DOWN again goes back to 1.

Clicking an arrow now also sets the selection to that arrow's row. This keeps mouse and keyboard together: after clicking the level arrows, the left and right keys keep paging levels. It does not change what a click does to the counters. The counters stay protected fields with the same names, which matters because ItemScreen, SetScreen, SkillScreen and BestiaryScreen all extend this class. Three of them override buildStage and call super.buildStage(). The key listener is attached inside the base buildStage, so those subclasses get it with no change on their side. The selection field is private, so none of them can clash with it.

HOME and END go through a small jumpCount helper with the same page_max guard as stepCount, so a zero page count leaves the counter alone there too. I keep the row test in its own isRowEnabled method, so the option flags are read in one place when the selection moves. The flags are read when a key is pressed, not when the listener is built. That is fine, because the subclasses set them before the stage is built and leave them alone afterwards, as far as I can tell.

Edge cases I want a test to pin down are these. Next with page_max = 0 must leave the counter unchanged and not throw; prev must not produce -1. Next from page_max - 1 goes to 0, and prev from 0 goes to page_max - 1. With the counter at 5 and page_max at 4, next gives 0 and prev gives 2, because of the clamp to 3. UP from row 1 with both options on selects row 3. DOWN skips a disabled row 2. HOME and END land on 0 and page_max - 1 for the selected row and leave the other two counters alone. A click on the row-2 arrow followed by RIGHT steps count2 and not count1.

Beyond the new import for Input.Keys, the class comment and the addArrows comment need updating. Without that they would describe arrows as the only way to change a counter, and they would not say that clicking now picks the keyboard row. Nothing in the dispose path, the back button or the arrow positions changes.

@@ -1,5 +1,6 @@
 package com.jalnetor.Screens;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -16,6 +17,9 @@
  * Base of the book pages. count1 to count3 are page counters that the arrow pairs step through,
  * each wrapping at its page_max. The rows sit where the pages draw their title (count1), entry
  * (count2) and level (count3); option2 and option3 turn the second and third pair on.
+ * The keyboard drives the same counters: up/down pick a row among the pairs that are on,
+ * left/right step it like the arrows, home/end jump to its first/last page. Clicking an
+ * arrow also picks its row.
  */
 public abstract class BookScreen extends AbstractScreen {
 	private OrthographicCamera cam;
@@ -25,6 +29,8 @@
 	protected int page_max1, page_max2, page_max3;
 	protected boolean option2 = true;
 	protected boolean option3 = true;
+	// Row the keyboard steps; row 1 is always built, so it is a safe start.
+	private int selected = 1;
 
 	public BookScreen() {
 		cam = (OrthographicCamera) getCamera();
@@ -46,11 +52,45 @@
 		addArrows(1, 1);
 		if (option2) addArrows(2, 23);
 		if (option3) addArrows(3, 47);
+		addKeys();
+	}
+
+	/**
+	 * Lets the keyboard page the book: keys reach the root when no actor holds keyboard focus.
+	 */
+	private void addKeys() {
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.LEFT:
+					stepCount(selected, -1);
+					return true;
+				case Keys.RIGHT:
+					stepCount(selected, 1);
+					return true;
+				case Keys.UP:
+					selected = nextRow(-1);
+					return true;
+				case Keys.DOWN:
+					selected = nextRow(1);
+					return true;
+				case Keys.HOME:
+					jumpCount(selected, false);
+					return true;
+				case Keys.END:
+					jumpCount(selected, true);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Adds a prev/next pair at y for the given counter. page_max is read on each click, because
-	 * the pages change it while drawing.
+	 * the pages change it while drawing. Clicking either arrow also makes this the row the
+	 * keyboard steps.
 	 */
 	private void addArrows(final int counter, float y) {
 		TextureRegion next = AssetLoader.button_arrow;
@@ -69,12 +109,8 @@
 		btnPrev.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Stepping back from the first page wraps to the last.
-				int count = getCount(counter) - 1;
-				if (count < 0) {
-					count = getPageMax(counter) - 1;
-				}
-				setCount(counter, count);
+				selected = counter;
+				stepCount(counter, -1);
 				return true;
 			}
 		});
@@ -82,11 +118,8 @@
 		btnNext.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				int count = getCount(counter) + 1;
-				if (count % getPageMax(counter) == 0) {
-					count = 0;
-				}
-				setCount(counter, count);
+				selected = counter;
+				stepCount(counter, 1);
 				return true;
 			}
 		});
@@ -106,6 +139,40 @@
 		else count3 = count;
 	}
 
+	/**
+	 * Steps a counter by delta pages. A count left past a shrunken page_max counts as the last
+	 * page; stepping back from the first page wraps to the last, and past the last wraps to 0.
+	 */
+	private void stepCount(int counter, int delta) {
+		int max = getPageMax(counter);
+		if (max <= 0) return;
+		int count = Math.min(getCount(counter), max - 1) + delta;
+		if (count < 0) count = max - 1;
+		else if (count >= max) count = 0;
+		setCount(counter, count);
+	}
+
+	private void jumpCount(int counter, boolean toLast) {
+		int max = getPageMax(counter);
+		if (max <= 0) return;
+		setCount(counter, toLast ? max - 1 : 0);
+	}
+
+	/** The next row in the given direction whose arrows are on, wrapping from 3 to 1. */
+	private int nextRow(int delta) {
+		int row = selected;
+		do {
+			row += delta;
+			if (row < 1) row = 3;
+			else if (row > 3) row = 1;
+		} while (!isRowEnabled(row));
+		return row;
+	}
+
+	private boolean isRowEnabled(int row) {
+		return row == 1 || (row == 2 && option2) || (row == 3 && option3);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
